The start-up harness prints the dialog showing over a screen, but a tap cannot answer it. Taps only look through the activity's own views, so a button or choice that is printed under "[dialog]" ends in "Nothing to tap". Picking an entry from a dialog's list would also do nothing even if it were found, because such rows are not clickable on their own. Checked choices in dialog lists are not marked [x] either. Taps should reach the showing dialog first, including its standard buttons by their platform ids, and pick list choices the way the list would.

Today `start` resolves each tap name to an id in the app's own package and then calls `find` on `mScreens.peek().getWindow().getDecorView()`. That is the only tree it searches. `print`, on the other hand, asks `ShadowDialog.getLatestDialog()` for a dialog and appends its texts after a "[dialog]" marker when it is showing. So the output can list a confirmation dialog's "OK" button or a dialog's list of choices, and the same text handed to -Dtaps ends in the AssertionError "Nothing to tap on …". For a harness meant to walk the app as a device would, that is a real gap. Any flow that asks something in a dialog stops at that dialog.

Three things get in the way. First, the dialog's window is never searched. Second, the standard dialog buttons carry framework ids such as button1. The lookup `getIdentifier(name, "id", app.getPackageName())` probably returns 0 for those, so only the button's visible text can reach them. Third, the entries of an item or single-choice list are rows of a ListView. The row TextView is not clickable, and the choice is delivered through the list's item click. Calling `performClick` on the row therefore runs no listener, and nothing happens.

I want one helper that gives the dialog showing over the top screen, or null. `print` already has this check inline, so it can use the helper too. That way the printed dialog and the searched dialog are always the same one. In the tap loop, when a dialog is showing, I search its decor view first, and only then the screen. I keep the fallback to the screen. A run that today taps a screen view while some dialog happens to be showing should still tap it, because callers that pass such taps now must keep working.

For the dialog search only, when the app has no id of that name, I also look the name up in the "android" package. Then "button1", "button2" and "button3" reach the positive, negative and neutral buttons, which is steadier than matching button text that may be translated. I don't widen the screen search the same way. A tap such as "title" or "text1" on a screen would otherwise start to match framework views it never matched before, and the screen behaviour should stay exactly as it is. When the app does define the id, that id wins in the dialog too, as it does on the screen.

Clicking moves into a `click` method. If the found view is clickable, it gets `performClick` exactly as before. That covers buttons, including the dialog's, and any view with an OnClickListener, since setting a listener makes the view clickable. If it is not clickable, I walk up the parents looking for a child of an AdapterView. When I find one with a valid position from `getPositionForView`, I call `performItemClick` with that row, the position and `getItemIdAtPosition`. That is what the list does on a touch, so AlertDialog item lists and single-choice lists get their listener call. If no such ancestor exists, the method falls back to `performClick`, so a non-clickable view outside a list behaves as it does today.

I considered always preferring the list path whenever there is an AdapterView ancestor. That would bypass a real button placed inside a list row, whose own listener is what a device would fire. Checking `isClickable` first keeps that case right.

The printout needs a small fix so a picked choice can be seen. Dialog choice rows are CheckedTextView, which is Checkable but not a CompoundButton, so today they never get "[x]". I change `texts` to test for `Checkable`. CompoundButton implements Checkable, so check boxes, switches and radio buttons stay marked exactly as now, and choice rows join them. The CompoundButton import is then unused, and Checkable and AdapterView come in. The class comment says "checked buttons marked [x]" and describes taps on the screen only. Both become false, so I rewrite it to describe choices, the dialog search, the platform button ids and the list picking.

The tap log line gets " (dialog)" when the view came from the dialog. This makes it clear which tree answered when the same text appears both on the screen and in the dialog. The error message adds " or its dialog" only when a dialog was showing, so the message stays word for word the same when there is none.

Here is one example. Suppose a screen shows an AlertDialog with message text and an "OK" positive button, and -Dtaps="button1" is given. Now the id lookup in the app package gives 0. `find` walks the activity only, finds neither id nor text "button1", and throws "Nothing to tap on <Screen>: button1". With the change, the dialog id comes from the "android" package, `find` hits the positive button in the dialog's decor, and the log says "-- tap: button1 (dialog)". Then `performClick` runs, the looper idles, and the dialog dismisses. If no activity starts, `print` shows the screen again, now without the "[dialog]" part.

A second example is a single-choice dialog listing "Italian" and "Thai", with -Dtaps="Thai". Now the dialog is not searched, so the tap fails. Even if the text were on the screen in a list, `performClick` on the plain row would not notify the list. With the change, the row is found in the dialog. It is not clickable, so `click` finds its ListView parent and calls `performItemClick` at position 1. The dialog's choice listener runs, and the next print marks "[x] Thai" if the dialog stays open.

Edge cases are few. `getLatestDialog` may return a dialog that was already dismissed, and the `isShowing` check in the helper filters that out for both printing and tapping. `getPositionForView` returns INVALID_POSITION for views it does not hold, in which case the walk continues upwards.

A test run should cover a few cases. A dialog button by text and by "button1". A list choice that fires its listener and shows as checked. And a screen tap made while a dialog shows a different text, to confirm the fallback still lands on the screen.

@@ -9,7 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +27,10 @@
 /**
  * Starts the app on Robolectric, its host here, as a device would: network up, Play Services
  * installed, the Factual stand-in listening. It launches the manifest's launcher activity, lets the
- * splash delay pass and prints each screen it shows, checked buttons marked [x]. -Dtaps="a,b" taps, in order, the view with id
- * or visible text a, then b, on the screen showing at that time.
+ * splash delay pass and prints each screen it shows, with the dialog showing over it, checked buttons and choices marked [x].
+ * -Dtaps="a,b" taps, in order, the view with id or visible text a, then b, on the screen showing at that time. A showing
+ * dialog is searched first, where the platform's own ids such as button1 also count, and a choice in a list is picked as
+ * the list itself would pick it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,10 +48,18 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
             int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
-            View view = find(mScreens.peek().getWindow().getDecorView(), id, tap.trim());
-            if (view == null) throw new AssertionError("Nothing to tap on " + mScreens.peek().getClass().getSimpleName() + ": " + tap);
-            System.out.println("-- tap: " + tap.trim());
-            view.performClick();
+            Dialog dialog = showingDialog();
+            View view = null;
+            if (dialog != null) {
+                int dialogId = id != 0 ? id : app.getResources().getIdentifier(tap.trim(), "id", "android");
+                view = find(dialog.getWindow().getDecorView(), dialogId, tap.trim());
+            }
+            boolean inDialog = view != null;
+            if (view == null) view = find(mScreens.peek().getWindow().getDecorView(), id, tap.trim());
+            if (view == null) throw new AssertionError("Nothing to tap on " + mScreens.peek().getClass().getSimpleName()
+                    + (dialog == null ? "" : " or its dialog") + ": " + tap);
+            System.out.println("-- tap: " + tap.trim() + (inDialog ? " (dialog)" : ""));
+            click(view);
             shadowOf(Looper.getMainLooper()).idle();
             if (!follow()) print(mScreens.peek());
         }
@@ -85,15 +96,15 @@
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts.append("\n  [dialog]"));
+        Dialog dialog = showingDialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), texts.append("\n  [dialog]"));
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + texts);
     }
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
             out.append(checked ? "\n  [x] " : "\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -114,4 +125,29 @@
         }
         return null;
     }
+
+    /** The dialog showing over the top screen, or null when none is. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view. A view that does not take clicks itself but sits in a row of a list, such as a dialog's
+     * choices, is picked through the list, which calls its item listener.
+     */
+    private static void click(View view) {
+        if (!view.isClickable()) {
+            for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+                if (!(row.getParent() instanceof AdapterView)) continue;
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
 }
